The recordings job searches only once, with a word that matches the annual follow-up recording. That shows the order's recording can disappear, but never that a search can find it. A search that simply hides order recordings whatever is typed would satisfy the job, and so would one that can only narrow what an earlier search left. The job should also find the order's recording by a word from its product name, with the follow-up one gone and the recording time still on the row, then go on to the follow-up recording as it does today.

The job waits until both recordings are in the list, checks that the order's row carries its recording time, then types 回访 and waits until the order's recording is gone while the annual follow-up one stays. The comment there says the filter is proved both ways, and for that single word it is: one row vanishes, one survives. What is missing is the opposite outcome. The order's recording is only ever the row that disappears, and the follow-up recording is only ever the row that is kept.

Two faulty searches get through because of this. Take a list that drops every row tied to an order as soon as any word is submitted. With 回访 the order's row goes and the follow-up row stays, so the present wait is satisfied. Now take a list that filters the rows it currently holds instead of starting from all recordings. The single search starts from the full list, so it also gives the right answer, and the fault would only appear when a second word follows the first.

I want a search for 稳健 before the one for 回访. That word is part of the order's product name and is not part of the follow-up recording's title, so the expected result is the mirror image: the order's recording stays and the follow-up one goes. In the first faulty list, 稳健 removes the order's row and the new wait never holds. In the second, 稳健 passes but leaves only the order's row, so 回访 then finds nothing among the rows left and the second wait never holds. A sound search passes both.

The order of the two words matters. With 稳健 first, the follow-up row has to come back for the second search, which is exactly what a list that only narrows cannot do. It also leaves the list in the state the rest of the job relies on, with the follow-up recording as the row to tap, so the detail and player steps need no change. I prefer this to a separate test method, which would have to enter the manager's space and open the list again only to type another word. I also leave out a word that matches nothing, because how the screen presents an empty result is a different question from whether it finds the right recording.

Both searches do the same thing with the roles swapped: submit a word, then wait for one title to be present and the other absent. Writing that condition twice inline invites a mistake where one copy checks the wrong way round, so I put it in a small search helper that takes the word, the kept title and the dropped title. The word goes into the wait's description, so that a wait that fails can say which of the two searches it belongs to.

The recording time check deserves a second run as well. Today it looks only at the unfiltered list. A search result could come back with less in each row, and an investor telling recordings apart needs the time there just as much. The check reaches the row through the parent of the product name text, so I keep that lookup, with its comment, in one helper and call it before and after the first search. The two titles become constants, since they now serve as arguments as well as lookups.

One edge I looked at is the search box itself, which sits under the same root and holds the typed word. The waits look for the full titles, and neither 稳健 nor 回访 equals one, so the box probably cannot be mistaken for a row. The constants therefore have to stay complete titles.

What still has to be checked is that the server matches the word against the product name shown in the order's row. Since 回访 already matches a displayed title, it probably does. The opening comment describes one search and a remaining row, so it needs to speak of two searches and of the row left by the second.

@@ -1,7 +1,8 @@
 /*
  * Enters one investor's manager space on the shared test server and moves through four screens.
- * The Mine tab's record entry opens VideoManagerActivity, where a search narrows the list. The
- * remaining row opens VideoDetailActivity, and its single row opens VideoViewActivity. Each step
+ * The Mine tab's record entry opens VideoManagerActivity, where one search keeps the order's
+ * recording and a second one keeps the annual follow-up. The row left by the second opens
+ * VideoDetailActivity, and its single row opens VideoViewActivity. Each step
  * waits on text or view state before acting, and the list and detail are saved with show before
  * moving on. The player is checked through its launch intent's video_url and its title text.
  */
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoReviewJobTest {
 
+    /** The title of the recording that belongs to an order: its product name. */
+    private static final String ORDER_RECORDING = "示例稳健一号私募证券投资基金";
+    /** The title of the recording that stands on its own. */
+    private static final String FOLLOW_UP_RECORDING = "年度回访双录";
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
@@ -50,19 +56,16 @@
         // The order's recording (with its time) and an independent one.
         VideoManagerActivity list = Screens.nextAfter(space, VideoManagerActivity.class);
         View root = list.getWindow().getDecorView();
-        Screens.waitFor("the recordings", () -> Screens.find(root, "示例稳健一号私募证券投资基金") != null
-                && Screens.find(root, "年度回访双录") != null);
+        Screens.waitFor("the recordings", () -> Screens.find(root, ORDER_RECORDING) != null
+                && Screens.find(root, FOLLOW_UP_RECORDING) != null);
         Screens.show("42-video-list", root);
-        // The row is the parent of the product-name text, so the recording time is expected in
-        // that same parent.
-        View orderRow = (View) Screens.find(root, "示例稳健一号私募证券投资基金").getParent();
-        assertNotNull("the order's recording time", Screens.findContaining(orderRow, "双录时间：20"));
-        ((SearchView) list.findViewById(R.id.searchSign)).setQuery("回访", true);
-        // The filter is proved both ways: the order's recording must vanish while the annual
-        // follow-up one stays.
-        Screens.waitFor("the recording searched for", () -> Screens.find(root, "示例稳健一号私募证券投资基金") == null
-                && Screens.find(root, "年度回访双录") != null);
-        Screens.tap(root, "年度回访双录");
+        assertOrderRowHasTime(root);
+        // Each word must keep its own recording and drop the other. The second search also has to
+        // bring back the row that the first one dropped.
+        search(list, "稳健", ORDER_RECORDING, FOLLOW_UP_RECORDING);
+        assertOrderRowHasTime(root);
+        search(list, "回访", FOLLOW_UP_RECORDING, ORDER_RECORDING);
+        Screens.tap(root, FOLLOW_UP_RECORDING);
 
         VideoDetailActivity detail = Screens.nextAfter(list, VideoDetailActivity.class);
         RecyclerView videos = detail.findViewById(R.id.mRecyclerView);
@@ -80,4 +83,19 @@
         assertTrue(url, url.endsWith("/files/video/rec-49003.mp4"));
         assertEquals("视频预览", ((android.widget.TextView) Screens.find(player.getWindow().getDecorView(), "视频预览")).getText().toString());
     }
+
+    /** Submits a search word and waits until the list shows the one recording and not the other. */
+    private static void search(VideoManagerActivity list, String word, String kept, String dropped) throws Exception {
+        View root = list.getWindow().getDecorView();
+        ((SearchView) list.findViewById(R.id.searchSign)).setQuery(word, true);
+        Screens.waitFor("the recording searched for by " + word, () -> Screens.find(root, dropped) == null
+                && Screens.find(root, kept) != null);
+    }
+
+    private static void assertOrderRowHasTime(View root) throws Exception {
+        // The row is the parent of the product-name text, so the recording time is expected in
+        // that same parent.
+        View orderRow = (View) Screens.find(root, ORDER_RECORDING).getParent();
+        assertNotNull("the order's recording time", Screens.findContaining(orderRow, "双录时间：20"));
+    }
 }
